The string filter popup loses its listener whenever the fragment manager recreates it, for example after a rotation or after the process is restored. The listener is only ever set from outside and is not kept anywhere. After recreation, tapping a row still closes the popup, but nothing is reported and the choice is silently lost.

A parent fragment or activity should be able to receive the tapped row even when the popup was recreated. A host that opens several of these popups also needs to tell which one the answer came from. Existing callers must keep working unchanged.

Right now the dialog reads its items, selected index and position from the arguments in onCreate. Its only way to report a tap is the filterListener field, and that field is filled by setFilterListener. In onCreateDialog the click handler updates the adapter's selection and calls filterListener.onItemSelected only when that field is non-null. It then calls dismiss() on every tap. The header comment says so plainly: the listener is set from outside and is not stored in the arguments.

That is fine as long as the instance that was shown is the one the user taps. A DialogFragment is recreated by the fragment manager through the empty public constructor, though. The arguments survive, so the list comes back correctly positioned and highlighted. Nobody calls setFilterListener on the new instance, so filterListener stays null. Any tap then just closes the popup.

Take one example. The host calls newInstance with a list of three entries, selected index 2, x 16 and y 300, and the device is rotated while the popup is open. The user taps row 1. Under the present lines filterListener is null, the adapter selection is not touched, nothing is delivered, and the dialog dismisses. The host keeps believing entry 2 is the active filter, and the user sees no effect from the tap.

A listener object cannot go into a Bundle, so the arguments are the wrong place for it. The usual Android answer is to let the dialog find its receiver from the fragment hierarchy when it attaches. If the parent fragment implements a known interface, it is the receiver. Otherwise, if the hosting context (the activity) implements it, that is the receiver. Both are recreated together with the dialog, so the link survives.

I could reuse StringFilterListener for that lookup, but its callback only carries position and item. A screen that opens a sort popup and a category popup could not tell the two answers apart. So I add a separate host-facing interface, HostFilterListener, whose onFilterItemSelected also receives a request code. The request code is an int, so it can go into the arguments and survive recreation. It is passed through a new five-argument newInstance.

The existing four-argument newInstance stays. It simply delegates with NO_REQUEST_CODE, which is -1, so every caller that builds the dialog today gets exactly the same arguments plus one extra int. The bundle keys for items, selection and position do not change. onCreate reads the request code with NO_REQUEST_CODE as the default, so a bundle without the key still behaves.

An explicitly set filterListener keeps priority. Code that calls setFilterListener today sees no change: the click handler still calls onItemSelected with the same position and item, still updates the adapter selection first, and still dismisses afterwards. The host listener is used only when filterListener is null. Otherwise a host that sets a listener and also implements the interface would get every tap twice.

The selection update in the click handler now runs when either receiver is present, matching the old rule that the highlight moves only when someone is told about it. The comment above the handler has to say that, and the header comment gets a sentence about the fallback. The Javadoc on setFilterListener states the precedence.

The host listener is resolved in onAttach. getParentFragment() is checked before the Context, so a dialog shown from a child fragment manager reports to its fragment rather than to the activity. onDetach clears hostListener so the dialog never holds on to a destroyed activity or fragment. onAttach runs again on the next attach and refills it. This needs imports for android.content.Context and androidx.fragment.app.Fragment. RecyclerView already comes from androidx, so the Fragment import matches the library in use.

There are edge cases. If neither the parent nor the context implements HostFilterListener, hostListener stays null and the behaviour is exactly today's: a tap only dismisses. If a host is attached through the interface and later calls setFilterListener, the explicit listener wins from then on. The resolved host listener is not cleared by that call, but it is simply never consulted while filterListener is set. The generated view binding only touches the target field and the bound RecyclerView, so it is unaffected.

With the new lines, the same example goes differently. The host is an activity implementing HostFilterListener and opens the popup with newInstance(list, 2, 16, 300, 7). After rotation, onAttach picks up the activity. Tapping row 1 moves the adapter selection to 1 and calls onFilterItemSelected(7, 1, item). Then the popup dismisses. Had the host used the four-argument newInstance, the call would carry -1 as the request code. The positioning is untouched in both cases: for y 300 the top offset is still 252.

A test should pin down four things. Recreating the dialog through the fragment manager and tapping a row must reach a host that implements the interface, with the stored request code. A listener set with setFilterListener must be the only one called when both exist. The four-argument factory must report NO_REQUEST_CODE. With no receiver at all, a tap must still just dismiss.

@@ -4,15 +4,19 @@
  * and screen position come in as fragment arguments and are read in onCreate. They are applied in
  * onCreateDialog, which sets the window to 200dp wide, optionally anchors it top-right, and builds
  * the adapter. The listener is set from outside with setFilterListener and is not stored in the
- * arguments.
+ * arguments. When no listener is set, for instance after the fragment manager recreates the
+ * dialog, taps go to a parent fragment or activity that implements HostFilterListener, together
+ * with the request code passed to newInstance.
  */
 package com.briritor.app.views.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,10 +34,22 @@
     private static final String ARG_SELECTED = "paramSelected";
     private static final String ARG_X = "paramX";
     private static final String ARG_Y = "paramY";
+    private static final String ARG_REQUEST_CODE = "paramRequestCode";
+
+    /**
+     * Request code handed to a HostFilterListener when the dialog was created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     private ArrayList<String> items;
     private GenericStrFilterAdapter filterAdapter;
     private StringFilterListener filterListener;
+    /**
+     * Parent fragment or activity found in onAttach; used only when filterListener is not set,
+     * for example after the dialog was recreated by the fragment manager.
+     */
+    private HostFilterListener hostListener;
+    private int requestCode = NO_REQUEST_CODE;
     /**
      * Stays 0 when no arguments are set or the selected key is absent.
      */
@@ -53,18 +69,44 @@
      * Pass a negative x or y to keep the window's default position.
      */
     public static GenericStrFilterDialog newInstance(ArrayList<String> items, int selectedItem, int x, int y) {
+        return newInstance(items, selectedItem, x, y, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the four-argument version, but the given request code is handed back to a host that
+     * implements HostFilterListener, so one host can tell several filter dialogs apart.
+     */
+    public static GenericStrFilterDialog newInstance(ArrayList<String> items, int selectedItem, int x, int y, int requestCode) {
         GenericStrFilterDialog fragment = new GenericStrFilterDialog();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_ITEMS, items);
         args.putInt(ARG_SELECTED, selectedItem);
         args.putInt(ARG_X, x);
         args.putInt(ARG_Y, y);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
 
     public GenericStrFilterDialog() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof HostFilterListener) {
+            hostListener = (HostFilterListener) parent;
+        } else if (context instanceof HostFilterListener) {
+            hostListener = (HostFilterListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -75,6 +117,7 @@
             selectedItem = getArguments().getInt(ARG_SELECTED, 0);
             x = getArguments().getInt(ARG_X);
             y = getArguments().getInt(ARG_Y);
+            requestCode = getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
 
         }
     }
@@ -98,12 +141,17 @@
         filterAdapter = new GenericStrFilterAdapter(selectedItem);
         filterAdapter.addItems(items);
 
-        // The selection is updated and reported only when a listener is set; the popup closes on
+        // The selection is updated and reported only when a listener or a host listener is
+        // present; a listener set with setFilterListener takes precedence. The popup closes on
         // every tap either way.
         filterAdapter.setItemClickListener((position, item) -> {
+            if (filterListener != null || hostListener != null) {
+                filterAdapter.setSelectedItem(position);
+            }
             if (filterListener != null) {
-                filterAdapter.setSelectedItem(position);
                 filterListener.onItemSelected(position, item);
+            } else if (hostListener != null) {
+                hostListener.onFilterItemSelected(requestCode, position, item);
             }
             dismiss();
         });
@@ -117,6 +165,9 @@
         return R.layout.fragment_generic_str_filter_dialog;
     }
 
+    /**
+     * When set, this listener receives taps instead of any HostFilterListener host.
+     */
     public void setFilterListener(StringFilterListener filterListener) {
         this.filterListener = filterListener;
     }
@@ -127,4 +178,13 @@
     public interface StringFilterListener {
         void onItemSelected(int position, String item);
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the tapped row even when the
+     * dialog was recreated and no listener was set again. Receives the request code given to
+     * newInstance, or NO_REQUEST_CODE.
+     */
+    public interface HostFilterListener {
+        void onFilterItemSelected(int requestCode, int position, String item);
+    }
 }
